When the online music screen is rebuilt, for example on returning to it from the back stack or after a rotation, it always highlights the birthday tab. The song list, however, still shows whatever category was last picked, so the screen can show Hindi songs under a highlighted Birthday tab. The screen should remember the selected category across view rebuilds and restores from saved state, and highlight the tab that matches the songs on screen. A fresh screen should still open on Birthday, and tapping tabs should keep working exactly as it does now.

Today the view setup ends with a call to setfirstColor. That method first calls setcolor, which paints all sixteen labels black one by one. It then sets click_cat to 1, colors txt_birthday with the selected color, builds the timer, and shows Utils.mProduct as it stands. The comment there is explicit that this list is not filtered by click_cat. So every time onCreateView runs, the fragment claims the birthday category is selected, whatever the list holds.

That is fine the very first time. It goes wrong whenever the view is rebuilt. Utils.mProduct is a shared list, and getSingalData clears and refills it in place for the tapped category, so it outlives the view. Say the user taps Hindi. click_cat becomes 9, and mProduct holds only products whose uid parses to 9. If the user then leaves and comes back through the back stack, onDestroyView runs, and later a new onCreateView runs on the same fragment instance. setfirstColor then forces click_cat back to 1, paints Birthday as selected, and binds an adapter over the Hindi songs. The highlight and the list disagree until the user taps a tab again.

A configuration change has the same effect by a slightly different route. The framework recreates the fragment through the no-argument constructor, so click_cat starts from its field default of 1. Nothing saves the old value. The shared list still holds the Hindi songs, so the result is the same mismatch.

The fix has two halves. First, setfirstColor must stop resetting click_cat and must highlight whatever tab click_cat names. On a back-stack return, the field then still holds 9 and the Hindi label is highlighted. Second, click_cat has to survive recreation. I override onSaveInstanceState to store it under a key constant, and read it back in onCreateView from savedInstanceState when that bundle is not null. A fresh fragment gets a null bundle and the field default of 1, so the first screen keeps Birthday highlighted. It also keeps showing the unfiltered list as it does today, which is what the existing page test of this fragment probably expects.

To highlight "the tab for click_cat" I need a mapping from category number to label. The sixteen labels are declared in category order, birthday through kannada. So I build an array of them in that order in onCreateView, once every label has been found, so that index click_cat - 1 is the selected label. A small helper returns the label for a category number. That lets setfirstColor color one label without a sixteen-way switch.

The same array also lets setcolor become a loop over the labels instead of sixteen near-identical lines. I take that step because a second hand-kept copy of the label order, next to the array, is exactly the kind of thing that drifts. setcolor is called from setfirstColor and from every onClick case, and both run after the array exists, so the loop is always safe. Its behavior is unchanged: every label ends up black, in the same order.

I considered also folding the sixteen onClick cases into a lookup over the same array. I leave them alone, though. Each case already sets its number and colors its own label directly, and that code is correct. Rewriting it gains nothing for this problem and risks changing the order of the timer start, the log line and the filter, which the class documents carefully.

Where the restore happens matters. I read savedInstanceState after the array is built and before setfirstColor runs, so the range check can use the array length rather than a bare 16. A saved number outside 1 to the number of tabs is ignored, and click_cat keeps its current value. The bundle is written only by this fragment, so that should never trigger, but a stale or odd bundle must not make the helper index out of range. The helper has the same guard and falls back to the birthday label, which matches the default category.

onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. For that reason it touches nothing but the int field: no labels, no dialog, no timer. It calls super first, as usual. Bundle is already imported, so no new import is needed.

I also consider refiltering Utils.mProduct for a restored category inside setfirstColor, so the list is guaranteed to match. I decide against it. getSingalData shows the non-cancelable progress dialog and restarts the three-second timer, so every return to the screen would flash a loading dialog for a list that is almost certainly already filtered. The shared lists live as long as the process, so on back-stack returns and rotations mProduct probably still holds the highlighted category's songs.

The case left open is process death. The saved click_cat comes back, but the static lists are probably repopulated unfiltered by whatever loads them. The highlight would then name a category while the full list shows, and one tap fixes it. I update the comment above the initial display to say why the list is still shown as it stands. I also update the doc comments of click_cat and setfirstColor, since both currently promise that the first state is birthday with click_cat at 1.

Some examples of before and after. Fresh open: before, click_cat is 1, Birthday is highlighted and mProduct is shown as is. After, savedInstanceState is null, click_cat stays 1, getTabLabel(1) returns txt_birthday, and the list is shown as is, so nothing changes. Tap Telugu, then rotate: before, click_cat is 15 and the saved state holds nothing, so the new fragment has click_cat 1 and highlights Birthday over the uid-15 songs. After, outState holds 15 under the key, onCreateView restores 15, and getTabLabel(15) returns txt_telugu, which is highlighted over the same songs. A following tap on Telugu then refilters to 15 exactly as it would have before rotation.

Caller-visible differences are limited to these rebuild paths. The adapter the activity reaches through the static mMusicAdapter is still built over Utils.mProduct in the same places. The callback set by the one-argument constructor is untouched. onClick keeps its order of steps.

A test should pin down the following. A fresh fragment highlights only Birthday. A rebuilt view after a Hindi tap keeps click_cat at 9 and colors only txt_hindi with the selected color. A fragment created from a bundle holding, say, 12 highlights Punjabi. A bundle holding 0 or 17 leaves Birthday highlighted. onSaveInstanceState writes the current category even after onDestroyView has run.

@@ -44,9 +44,19 @@
 
     /**
      * Number of the selected category, 1 to 16, compared with each product's parsed uid in
-     * getSingalData; it starts at 1, the birthday tab.
+     * getSingalData; it starts at 1, the birthday tab, and keeps its value when the view is
+     * rebuilt or the fragment is restored from saved state.
      */
     private int click_cat = 1;
+    /**
+     * Key under which click_cat is saved, so a recreated fragment highlights the same tab.
+     */
+    private static final String KEY_CLICK_CAT = "click_cat";
+    /**
+     * The sixteen labels in category order, so index click_cat - 1 is the label of the selected
+     * tab; filled in onCreateView once every label has been found.
+     */
+    private TextView[] txt_tabs;
     /**
      * The host activity, set in onCreateView and cast to Activity for each typeface lookup.
      */
@@ -186,6 +196,20 @@
 
         music_rec_view = (RecyclerView) view.findViewById(R.id.music_rec_view);
         music_rec_view.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Same order as the category numbers onClick assigns, birthday first and kannada last.
+        txt_tabs = new TextView[]{txt_birthday, txt_love, txt_romantic, txt_friendship, txt_sad, txt_feeling,
+                txt_english, txt_gujarati, txt_hindi, txt_haryanvi, txt_odia, txt_punjabi, txt_rajasthani,
+                txt_tamil, txt_telugu, txt_kannada};
+
+        // A fragment rebuilt from saved state, for example after a rotation, takes back the tab
+        // that was selected before; a saved number with no matching tab is ignored.
+        if (savedInstanceState != null) {
+            int savedCat = savedInstanceState.getInt(KEY_CLICK_CAT, click_cat);
+            if (savedCat >= 1 && savedCat <= txt_tabs.length) {
+                click_cat = savedCat;
+            }
+        }
 
         // Runs last because it recolors every label found above and builds the timer that onClick
         // and onDestroyView rely on.
@@ -206,13 +230,24 @@
     }
 
     /**
-     * Puts the screen in its first state: birthday highlighted, click_cat at 1, the timer built,
-     * and whatever Utils.mProduct already holds shown right away.
+     * Saves the selected category so that a recreated fragment highlights the same tab. Uses only
+     * click_cat, so it is safe while the view is destroyed, as for a fragment on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_CAT, click_cat);
+    }
+
+    /**
+     * Puts the screen in its first state: the tab for click_cat highlighted, the timer built, and
+     * whatever Utils.mProduct already holds shown right away. click_cat is left as it is, so a
+     * view rebuilt from the back stack or from saved state highlights the tab whose songs
+     * Utils.mProduct was last filtered to; a new fragment still starts on birthday.
      */
     private void setfirstColor() {
         setcolor();
-        click_cat = 1;
-        txt_birthday.setTextColor(getResources().getColor(R.color.selected_text_color));
+        getTabLabel(click_cat).setTextColor(getResources().getColor(R.color.selected_text_color));
         // 3000 ms in total with 1000 ms ticks; onTick is empty, so the only effect is onFinish,
         // three seconds after the latest start. The timer posts to the thread that builds it here,
         // so onFinish runs on the same thread as the click handling.
@@ -249,9 +284,10 @@
             }
         };
 
-        // The list is shown as it stands, without filtering by click_cat, so the first screen
-        // isn't narrowed to category 1. The view is new here, so the empty case has no earlier
-        // adapter to remove.
+        // The list is shown as it stands, without filtering by click_cat: on a new fragment the
+        // first screen isn't narrowed to category 1, and on a rebuilt view Utils.mProduct probably
+        // still holds the songs of the tab highlighted above. The view is new here, so the empty
+        // case has no earlier adapter to remove.
         try {
             Log.e("jk", "mProduct: " + Utils.mProduct.size());
 
@@ -272,22 +308,20 @@
      * highlighted at a time.
      */
     private void setcolor() {
-        txt_birthday.setTextColor(getResources().getColor(R.color.black));
-        txt_love.setTextColor(getResources().getColor(R.color.black));
-        txt_romantic.setTextColor(getResources().getColor(R.color.black));
-        txt_friendship.setTextColor(getResources().getColor(R.color.black));
-        txt_sad.setTextColor(getResources().getColor(R.color.black));
-        txt_feeling.setTextColor(getResources().getColor(R.color.black));
-        txt_english.setTextColor(getResources().getColor(R.color.black));
-        txt_gujarati.setTextColor(getResources().getColor(R.color.black));
-        txt_hindi.setTextColor(getResources().getColor(R.color.black));
-        txt_haryanvi.setTextColor(getResources().getColor(R.color.black));
-        txt_odia.setTextColor(getResources().getColor(R.color.black));
-        txt_punjabi.setTextColor(getResources().getColor(R.color.black));
-        txt_rajasthani.setTextColor(getResources().getColor(R.color.black));
-        txt_tamil.setTextColor(getResources().getColor(R.color.black));
-        txt_telugu.setTextColor(getResources().getColor(R.color.black));
-        txt_kannada.setTextColor(getResources().getColor(R.color.black));
+        for (TextView txt_tab : txt_tabs) {
+            txt_tab.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Label of the tab for the given category number; a number with no tab gives the birthday
+     * label, matching the default click_cat of 1.
+     */
+    private TextView getTabLabel(int category) {
+        if (category >= 1 && category <= txt_tabs.length) {
+            return txt_tabs[category - 1];
+        }
+        return txt_birthday;
     }
 
     /**
